The video picker always refuses videos longer than a fixed limit, and its message always says 5 minutes. A host should be able to pass its own maximum length as a long intent extra "max_duration", with a message that states that limit. Without the extra, behaviour stays the same.

Today `onItemClick` compares `getDuration()` with the literal `300*1000`. Anything strictly greater shows the toast "请选择视频小于5分钟的哦~", and anything else goes to the confirm dialog. The fragment already reads its host's intent in `initHead` for `type`, so hosts configure it through extras. The length limit is the one rule a host cannot change. A reward flow or a shorter post type cannot ask for a tighter cap. The toast text is also written separately from the number it describes.

I want to read an optional long extra, "max_duration", in `initHead` next to `type` and keep it in a field that defaults to the current 300000. I considered a constructor argument or a setter on the fragment. However, `MediaRecorderActivity` builds it with a plain `new VideoFragment()`, and the fragment already reads that activity's own intent. An extra keeps that call unchanged and matches how `type` arrives. A missing extra, or a zero or negative one, falls back to the default, so a bad value cannot block every video. The extra is read with `getLongExtra`. An int extra passed by mistake is probably ignored by the platform and also falls back to the default.

The toast is now built from the limit. Durations are probably milliseconds, since the present limit of 300000 stands for 5 minutes. A limit that is a whole number of minutes is shown in minutes, and anything else is shown in seconds. The comparison stays strictly greater, so a video of exactly the limit is still accepted. The comment explaining the limit is updated to refer to the field instead of the literal.

Example: with no extra, a video of 300001 is refused with "请选择视频小于5分钟的哦~", just as now, and one of 300000 is accepted. With max_duration 60000, a video of 90000 passes the current check because 90000 is not above 300000. With the new limit it is refused with "请选择视频小于1分钟的哦~". With max_duration 90000, the message reads "请选择视频小于90秒的哦~". A test should pin the default message text, the fallback for 0, and the boundary at exactly the limit.

@@ -65,9 +65,18 @@
 		return rootView;
 	}
 
+	private static final long DEFAULT_MAX_DURATION = 300*1000;
+	/**
+	 * Longest video accepted, in the units getDuration returns. Hosts may pass a long extra
+	 * "max_duration"; a missing or non-positive value falls back to DEFAULT_MAX_DURATION.
+	 */
+	private long maxDuration = DEFAULT_MAX_DURATION;
+
 	@Override
 	protected void initHead() {
 		type  = getActivity().getIntent().getIntExtra("type",0);
+		long max = getActivity().getIntent().getLongExtra("max_duration",DEFAULT_MAX_DURATION);
+		maxDuration = max > 0 ? max : DEFAULT_MAX_DURATION;
 
 	}
 
@@ -133,10 +142,11 @@
 				String path = mVideos.get(position).getPath();
 				Log.v("test","Path:="+path);
 				if (path != null) {
-				  // The limit is 300 * 1000 = 300000 in the units getDuration returns. A video of
-				  // exactly 300000 is accepted because the test is strictly greater.
-				  if(mVideos.get(position).getDuration()>300*1000){
-					  showToast("请选择视频小于5分钟的哦~");
+				  // The limit is maxDuration (300000 by default) in the units getDuration returns. A
+				  // video of exactly maxDuration is accepted because the test is strictly greater.
+				  if(mVideos.get(position).getDuration()>maxDuration){
+					  String limit = maxDuration % (60*1000) == 0 ? (maxDuration/(60*1000))+"分钟" : (maxDuration/1000)+"秒";
+					  showToast("请选择视频小于"+limit+"的哦~");
 				  }else{
 					  ((BaseAppCompatActivity)getActivity()).showConfirmDialog(null,"确定选择该视频吗",null,null,new View.OnClickListener() {
 						  @Override
